The cookie debug page can only add cookies. Once one is set there is no way on the page to remove it, and correcting a value means retyping its name and the whole value by hand. The list is also a single run-on string, hard to read when a host holds several cookies.

Show the cookies one per line. Let a tester tap the list, choose a cookie, and either load it back into the input fields or delete it from the host the list belongs to. If a cookie of that name survives deletion, say so.

The page does two things with the web view's cookie store: it writes name=value for a host, and it shows whatever getCookie returns for that host. That return value goes into cookieText unchanged, so a host holding two cookies shows as uid=42; token=ab== on one wrapped line. Nothing on the page reacts to that text. onClickAdvice acts only when the view is saveButton, so the list is a dead end.

For a debug page this is the wrong half to be missing. Someone testing a login or an experiment flag needs to clear a cookie as often as set one. Today the nearest thing is saving an empty value, which leaves uid= in the store instead of removing it. A tester who knows cookie syntax could type an expiry attribute into the value field, because the value is passed through raw, but nobody should need that trick.

The list itself is the natural place to act from, since it already shows what the host holds. I considered a dedicated delete button beside saveButton, but that needs a layout change and would still make the tester type the exact name. Tapping the list, choosing a cookie and then choosing what to do with it needs only the existing views plus the platform AlertDialog, and the name comes from the store, so it cannot be mistyped.

To offer cookies individually I have to split the string. getCookie returns pairs joined by a semicolon and a space, and a semicolon cannot occur inside a cookie value, so splitting on a semicolon with any following whitespace is safe. For uid=42; token=ab== the present code displays exactly that string. With the split, listedCookies holds uid=42 and token=ab==, and the text view shows them on two lines. A null or empty result becomes an empty array, which joins to empty text, so an empty host or a host without cookies still looks the way it does now.

Separating name from value must use the first equals sign only. For token=ab==, indexOf gives 5, so the name is token and the value is ab==, padding intact. Splitting on every equals sign would lose the end of such values. An entry with no equals sign, or with one at position 0, has no name. saveCookie already refuses an empty name, so I treat these the same way: a short message and no further menu, rather than guessing which cookie a nameless write would hit.

The host needs care. showCookies currently reads hostInput at the moment it runs, but the tester can edit that field afterwards without saving, and the list then describes a different host from the one in the box. Deleting against the field's current text would hit the wrong host. So showCookies takes the host as a parameter and records it in listedHost, and both actions use that. If the list was read for host A and the field now says B, deleting still acts on A and then shows A's list again. Loading a cookie for editing puts A back into the host field too, so the next save lands where the cookie came from.

Deletion goes through setCookie with an empty value and Max-Age=0, followed by flush, as saving does. The alternative on CookieManager is clearing every cookie, which would log the tester out of everything on every host. Writing an already expired cookie touches only the one chosen. Picking uid therefore sends uid=; Max-Age=0, and the reread list holds only token=ab==.

There is a limit I would rather expose than hide. A cookie is identified by domain and path as well as name, and getCookie reports neither. The expired write removes the host-only cookie on the default path, which is what this page creates when the value carries no attributes of its own. One that a server set with a wider Domain or a deeper Path may survive. After rereading I therefore look for an entry starting with the same name and an equals sign, and show a message if one is still there. Including the equals sign matters: removing uid must not complain because uid_tt=1 is present.

The same limit touches editing. Loading a cookie fills in name and value only, so saving it again writes it with default attributes. If the stored one was scoped to a parent domain, the result is probably a second cookie beside it rather than a replacement. The list would then show both, which is honest enough for a debug tool, and inventing attributes the store does not report would be worse.

Taps on the list should take the same route as the save button. Registering the activity as cookieText's listener sends them through onClick and into onClickAdvice, where a second branch opens the picker, so the double-click aspect probably guards against opening two dialogs at once. Choices inside a dialog do not pass through it, and need not, because AlertDialog closes itself when an item is chosen. With nothing listed, a tap does nothing, since an empty dialog would only be confusing.

Nothing outside should notice. Another debug screen opens this page through CookieActivity.start, and the click closure calls onClickAdvice with the activity, the view and the join point; both keep their signatures. The class comment has to mention the new actions, and the comment in onClickAdvice saying only the save button acts would become false, as would the one in onCreate about showCookies reading the host. One thing to check by hand is whether the layout makes cookieText selectable, because a selectable text view can take the first tap for focus.

A test should pin down the split and the host rule. Seed a host with uid=42 and token=ab==, open the picker, choose editing for token and expect ab== in the value field. Then change the host field without saving, delete uid, and expect it gone from the listed host while the newly typed host is untouched. A third case should delete uid while uid_tt=1 exists and expect no warning, and a fourth should hold a same-named cookie with a parent Domain and expect the warning.

@@ -6,7 +6,9 @@
  */
 package com.ss.android.homed.project.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.os.Bundle;
@@ -26,7 +28,8 @@
 
 /**
  * Debug screen: sets one cookie (name=value) on a host, by default the debug server host, and
- * shows the cookies the web view then holds for it. Clicks go through the double-click aspect like
+ * shows the cookies the web view then holds for it, one per line. Tapping the list picks one of
+ * them to load back into the inputs or to delete. Clicks go through the double-click aspect like
  * the other project screens.
  */
 public class CookieActivity extends BaseActivity implements View.OnClickListener {
@@ -40,6 +43,15 @@
     private EditText valueInput;
     private TextView saveButton;
     private TextView cookieText;
+
+    /**
+     * The host the shown list was read for; the host input may have been edited since.
+     */
+    private String listedHost = "";
+    /**
+     * The shown cookies, each as "name=value".
+     */
+    private String[] listedCookies = new String[0];
 
     static {
         Factory factory = new Factory("CookieActivity.java", CookieActivity.class);
@@ -60,10 +72,11 @@
         saveButton = findViewById(R.id.cookie_save);
         cookieText = findViewById(R.id.cookie_list);
         saveButton.setOnClickListener(this);
-        // Filled in before showCookies reads the host, so the first list shown is for the debug
-        // server host.
+        cookieText.setOnClickListener(this);
+        // Filled in before the host is read back for showCookies, so the first list shown is for
+        // the debug server host.
         hostInput.setText(DebugServerConfig.getDebugServerHost());
-        showCookies();
+        showCookies(hostInput.getText().toString().trim());
     }
 
     @Override
@@ -80,9 +93,12 @@
     }
 
     static final void onClickAdvice(CookieActivity activity, View v, JoinPoint joinPoint) {
-        // Only the save button acts; any other view that reaches here does nothing.
+        // Only the save button and the cookie list act; any other view that reaches here does
+        // nothing.
         if (activity.saveButton == v) {
             activity.saveCookie();
+        } else if (activity.cookieText == v) {
+            activity.pickCookie();
         }
     }
 
@@ -101,15 +117,78 @@
         // Writes the cookie store to persistent storage now rather than on the manager's own
         // schedule.
         cookieManager.flush();
-        showCookies();
+        showCookies(host);
     }
 
-    private void showCookies() {
-        String host = hostInput.getText().toString().trim();
+    private void pickCookie() {
+        if (listedCookies.length == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(listedHost)
+                .setItems(listedCookies, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickAction(listedCookies[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void pickAction(String cookie) {
+        // Only the first "=" separates name and value; the value may contain more of them.
+        int separator = cookie.indexOf('=');
+        if (separator <= 0) {
+            ToastUtils.show(this, "该 cookie 没有 name");
+            return;
+        }
+        final String name = cookie.substring(0, separator);
+        final String value = cookie.substring(separator + 1);
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(new String[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            editCookie(name, value);
+                        } else {
+                            deleteCookie(name);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void editCookie(String name, String value) {
+        // The host goes back in too, so that saving writes to the host the cookie came from.
+        hostInput.setText(listedHost);
+        nameInput.setText(name);
+        valueInput.setText(value);
+    }
+
+    private void deleteCookie(String name) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        // Writing the cookie as already expired drops it and leaves all others alone.
+        cookieManager.setCookie(listedHost, name + "=; Max-Age=0");
+        cookieManager.flush();
+        showCookies(listedHost);
+        // A cookie set with another Domain or Path is a different one and survives the write above.
+        for (String cookie : listedCookies) {
+            if (cookie.startsWith(name + "=")) {
+                ToastUtils.show(this, "仍有同名 cookie: " + name);
+                return;
+            }
+        }
+    }
+
+    private void showCookies(String host) {
         // An empty host skips the lookup, and a host with no cookies gives null; both show as
         // empty text.
         String cookies = TextUtils.isEmpty(host) ? null : CookieManager.getInstance().getCookie(host);
-        cookieText.setText(cookies == null ? "" : cookies);
+        listedHost = host;
+        // The store gives all cookies in one string, such as "uid=42; lang=zh".
+        listedCookies = TextUtils.isEmpty(cookies) ? new String[0] : cookies.split(";\\s*");
+        cookieText.setText(TextUtils.join("\n", listedCookies));
     }
 
     @Override
